The buy-store list only ever shows the copy of the server reply stored on the device. Pulling the list does nothing because both pull gestures are switched off. Even when the server is asked again, a good reply only replaces the stored copy, and the rows change only after the user leaves the screen and comes back. Users need to pull down on the list to fetch it again from the server and see the result at once. The pull indicator must close on success, on a server error and on an unreadable reply. Loading further pages is not needed.

Today initData turns off both pull directions with setCanRefresh(false) and setCanLoadMore(false), and its comment says nothing switches them back on. onRefresh, onLoadMore, refreshSuccess and refreshError are all present, but in practice they are dead. getCourseList sends the saved token and, when the reply's result flag is true, saves the raw reply string through SharedUtil.saveBuyStore. Its onOK listener is empty, with a comment saying the saved copy appears on the next onResume. The screen therefore has a working fetch whose output never reaches the rows, and no gesture that starts the fetch.

The fix is to turn pull-down on and to finish the round trip. onOK should call initListData, which already clears courseModelList, parses the stored JSON, notifies courseListAdapter and toggles the no-data layout. It should then call refreshSuccess. I prefer re-reading the stored copy over parsing the reply a second time in onOK. The copy has just been written from that same string, and initListData is already the single place that decides the rows and the no-data view. Going through it keeps the first display in onResume and the refreshed display identical.

Load-more stays off. getCourseList sends only "accesstoken" and no page index, so a second page would return the same data. That would be wrong after initListData, which rebuilds rather than appends. onLoadMore stays as it is because the gesture cannot reach it. I only correct the initData comment so it explains why one direction is on and the other is off.

Closing the indicator is the fiddly part. onRefresh sets currentPage to BaseConstant.PAGER_START, so refreshSuccess and refreshError pick refreshFinish, with 0 and 1 respectively. On the error path I call refreshError at the top of onError, before it branches. The branch either clears the token and starts LoginActivity, or shows the popup anchored to listView. Both branches need the indicator closed, and doing it first means the login jump cannot leave it spinning. The third outcome is CANCELLED, which onBackground returns when the reply does not parse. As far as I can tell, neither the OK nor the ERROR listener fires for it, so without extra handling the pull indicator would never close. onBackground probably runs off the main thread. For that reason I post refreshError through runOnUiThread there rather than touching the layout directly. The existing toast and the CANCELLED result stay unchanged.

getCourseList is public and takes showLoading, but this class calls it only from onRefresh and onLoadMore with false. If it were ever called without a pull in progress, refreshFinish would be called on an idle layout. Both helpers already wrap that call in try/catch, so the worst case is a printed stack trace. Stored data is not touched beyond what happens today: the same string is saved under the same key. The comments that describe the old behaviour need correcting, namely the class header, the comment above onBackground, the one in onOK and the one in onRefresh.

Take an example. The stored copy holds two courses and the server now holds three. Under the present lines the user cannot pull at all, and even a manual call to getCourseList would leave two rows until the next onResume. Under the new lines, pulling down runs getCourseList(false). onBackground parses a true result and saves the string. onOK rebuilds courseModelList with three entries, hides course_search_nodata_layout and calls refreshFinish(0).

A second example: the server answers with result false and an errmsg that is not LOGINERRMSG. Today that shows the popup and nothing else. Now the popup still shows and refreshFinish(1) closes the indicator first. The two stored rows stay on screen, because saveBuyStore only runs on OK and initListData is not called. If the errmsg equals LOGINERRMSG, the token is cleared and the login screen opens as before, with the indicator already closed.

A Robolectric test should pin several things down. After setup, the layout should allow refresh and not load-more. A successful reply delivered to onOK should change the adapter's count to the new number of courses. The ERROR and CANCELLED paths should each leave the indicator finished and keep the previous rows. Existing tests that only build the activity keep working, since onResume still calls initListData exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's buy-store course list from a JSON copy of the server reply held in SharedUtil.
- * onResume rebuilds the list from that copy through initListData. getCourseList asks the server
- * with the saved access token and, on success, overwrites the stored copy instead of updating the
- * list. The rows shown therefore change only on the next onResume.
+ * onResume rebuilds the list from that copy through initListData. A pull-down gesture calls
+ * getCourseList, which asks the server with the saved access token and, on success, overwrites the
+ * stored copy and rebuilds the list from it at once. The pull indicator is closed on every outcome.
  */
 package com.zalrovan.acourse.activity;
 
@@ -74,10 +74,10 @@
 		
 		courseListAdapter = new CourseListAdapter(CourseStoreActivity.this, courseModelList);
 		listView.setAdapter(courseListAdapter);
-		// Both pull gestures are switched off here, and nothing in this class switches them on
-		// again.
+		// Pull-down refresh fetches the list again from the server. Load-more stays off because the
+		// request sends no page index, so there is no next page to fetch.
 		pullToRefreshLayout.setCanLoadMore(false);
-		pullToRefreshLayout.setCanRefresh(false);
+		pullToRefreshLayout.setCanRefresh(true);
 	}
 	
 	private void initListData(){
@@ -115,7 +115,7 @@
         task.setOnBackgroundListener(new ShowDialogTask.OnBackgroundListener() {
 			// Outcomes follow the parse: an unreadable reply gives CANCELLED, a false result flag
 			// gives ERROR with errmsg, and a true flag gives OK. On OK the raw reply string is
-			// saved, so initListData parses it again later.
+			// saved, and onOK rebuilds the list from it through initListData.
 			public BaseConstant.TaskResult onBackground(ShowDialogTask backgroundTask) {
 				BaseConstant.TaskResult result = BaseConstant.TaskResult.NOTHING;
 				CourseResultModel res = null;
@@ -135,20 +135,32 @@
 					}
 				} else {
 					result = BaseConstant.TaskResult.CANCELLED;
+					// No OK or ERROR callback follows, so the pull indicator is closed here.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							refreshError();
+						}
+					});
 				}
 				return result;
 			}
    		 });
    		 // 请求成功接口
    		 task.setOnOKListener(new ShowDialogTask.OnOKListener() {
-   			 // Nothing is redrawn here; the saved copy appears on the next onResume.
+   			 // The reply was saved in onBackground; rebuild the rows from it now and close the
+   			 // pull indicator.
    			 public void onOK(ShowDialogTask okTask) {
+   				 initListData();
+   				 refreshSuccess();
    			 }
    		 });
    		 // 请求失败接口
    		 task.setOnERRORListener(new ShowDialogTask.OnErrorListener() {	
    			 @Override
    			 public void onError(ShowDialogTask errorTask) {
+   				// Close the pull indicator first; the stored copy and the shown rows stay as they are.
+   				refreshError();
    				// An error message equal to LOGINERRMSG clears the token and opens the login
    				// screen. Any other message is shown in a popup anchored to listView.
    				if(BaseConstant.LOGINERRMSG.equals(errorTask.getErrorMsg())){
@@ -168,8 +180,8 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新
 		currentPage = BaseConstant.PAGER_START;
-		// The page is reset, but this request sends no page, so the reply only replaces the stored
-		// copy.
+		// The page is reset so refreshSuccess and refreshError close the refresh indicator; the
+		// request sends no page, and a successful reply redraws the whole list.
 		getCourseList(false);
 	}
 
